On the order-listening screen the "stop listening" button does nothing: a tap is delivered to the activity and ignored. The title keeps saying it is listening and the animation keeps running. The driver should be able to pause listening from this button and resume it with the same button. While paused, the title, the button text and the animation must all show that no orders are being heard. Regaining window focus must not restart the animation while paused. The paused state must also survive the activity being recreated, for example on rotation.

Right now onClick has an empty body, so neither btBackToMain nor btStopHearOrder does anything even though findViews registers the activity as their listener. The title is fixed: initTitle always passes "正在听单" to setTitleView. The animation's lifecycle depends only on window focus. onWindowFocusChanged starts listenerOrderAnim whenever hasFocus is true and stops it when focus is lost. So nothing in the activity can represent a driver who has chosen to stop listening. The screen always claims it is listening.

The missing piece is a piece of state. I want a boolean, mIsHearing, that starts as true so a freshly opened screen behaves exactly as it does today. Everything the driver sees then derives from it. I plan to put the derivation in one method, applyHearState. It re-runs initTitle, which now chooses between a listening and a paused title. It sets the stop button's text to either "停止听单" or "继续听单". It starts the animation only if listening and the window currently has focus, and stops it otherwise. Keeping this in one place means the click handler, onCreate and any later caller cannot drift apart on what "paused" looks like.

I could instead toggle the animation directly inside onClick and leave the title and button alone. That would leave two views claiming the driver is still listening. It would also do nothing about onWindowFocusChanged, which would restart the animation the next time a dialog or the notification shade took and gave back focus. The focus handler has to consult the same flag, so its start condition becomes hasFocus && mIsHearing. Losing focus still always stops the animation, which is harmless in either state.

When the animation is stopped because the driver paused, I also reset it to its first frame with selectDrawable(0). A plain stop() leaves it frozen on whatever frame happened to be showing, and a half-finished frame looks like a glitch rather than a deliberate pause. I only do that reset for the paused case. When the animation is stopped merely because focus is missing, it is about to resume, and jumping frames there is unnecessary.

In applyHearState I use the activity's hasWindowFocus() rather than unconditionally starting. The javadoc on onWindowFocusChanged already explains that starting an AnimationDrawable before the window is attached may not work. applyHearState is called from onCreate, where there is no focus yet, so it will just stop (a no-op) and leave the real start to onWindowFocusChanged, as today. When it is called from a click, the window has focus, so resuming starts the animation immediately. The existing null check on listenerOrderAnim stays inside the new method too, since onDestroy clears that field.

onCreate needs two adjustments. It must restore mIsHearing from savedInstanceState before any view is configured, using getBoolean with a default of true, so a missing key means listening. And it calls applyHearState in place of the bare initTitle call. That way the restored state is reflected in the title and button text right away. findViews still runs before this, because applyHearState touches btStopHearOrder, and the existing comment about running after setContentView remains accurate. goneTitleBack stays after it, unchanged.

Saving needs an onSaveInstanceState override that writes mIsHearing under a constant key. Without it, rotating the device while paused would recreate the activity with the field back at true. Then the title would say listening and the animation would start on focus, silently undoing the driver's choice. Activity declares onSaveInstanceState as protected, and I override it that way, calling super first. SecondaryActivity probably does not widen it, but that still has to be checked when building.

onClick handles only btStopHearOrder by id. It flips mIsHearing and calls applyHearState. btBackToMain keeps its current behaviour of doing nothing. Deciding where "back to main" should go is a separate question from pausing, and it probably depends on navigation outside this class. I compare ids with if rather than switch so it stays correct even if resource ids stop being constants.

This pause is purely the screen's state. Telling the backend that the driver stopped receiving orders would presumably go through mPresenter. The presenter's methods are not defined here, and I should not invent them. So I keep the activity's side self-contained. A presenter call can later hang off the same toggle without changing how the screen renders the state. The literal strings follow the file's existing style of passing Chinese text directly to setTitleView. I put them in private constants so the title and button texts are named once.

Two examples. Today: the screen opens, the title reads "正在听单", the animation runs once focused, and tapping the stop button changes nothing. With the new state: tapping it once makes the title read "已暂停听单", the button read "继续听单", and the animation stop on frame zero. Pulling down the notification shade and releasing it leaves the animation stopped, because hasFocus is true but mIsHearing is false. Tapping again restores "正在听单" and "停止听单", and the animation starts at once because the window has focus. Second example: pause, then rotate. onSaveInstanceState writes false, and onCreate reads false back. The new instance shows the paused title and button text, and its first focus change does not start the animation.

Edge cases are few. If a click somehow arrived after onDestroy, listenerOrderAnim would be null and applyHearState would skip the animation. The title and text would still update harmlessly. A cold start without a bundle behaves exactly as before, apart from the stop button's label now being set explicitly to "停止听单" instead of whatever the layout declared. The header comment and the javadoc on onWindowFocusChanged both describe the animation as depending on focus alone, so both need rewording to mention the paused state.

A test should pin down several things. First, a fresh activity shows the listening title and starts the animation on focus. Second, a stop click changes the title and button text and leaves the animation not running, even after a simulated focus gain. Third, a second click restores everything. Fourth, recreating the activity from a bundle saved while paused keeps it paused.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen the driver sees while listening for orders. onCreate inflates the layout, looks
- * up the views, sets a fixed title with no back button, turns off swipe-back and builds a
- * presenter. The frame animation set as the background of tvListenerAnim runs only while the
- * window has focus: onWindowFocusChanged starts and stops it, and onDestroy stops and releases it.
- * Both buttons report clicks to this activity.
+ * up the views, sets the title with no back button, turns off swipe-back and builds a presenter.
+ * The driver can pause listening with btStopHearOrder and resume it with the same button; the
+ * title and the button text follow that state, which is kept across recreation. The frame
+ * animation set as the background of tvListenerAnim runs only while the window has focus and
+ * listening is not paused: onWindowFocusChanged starts and stops it, and onDestroy stops and
+ * releases it. Both buttons report clicks to this activity.
  */
 package com.quadarex.driver.view.business.netcar.hear;
 
@@ -25,8 +27,16 @@
  */
 public class NetCarHearOrderActivity extends SecondaryActivity implements View.OnClickListener, NetCarHearOrderView {
 
+    private static final String KEY_IS_HEARING = "key_is_hearing";
+    private static final String TITLE_HEARING = "正在听单";
+    private static final String TITLE_PAUSED = "已暂停听单";
+    private static final String TEXT_STOP_HEAR = "停止听单";
+    private static final String TEXT_RESUME_HEAR = "继续听单";
+
     //其他
     private NetCarHearOrderPresenter mPresenter;
+    // 是否正在听单，false 表示司机已暂停听单
+    private boolean mIsHearing = true;
 
     //View
     private RelativeLayout rlCenter;
@@ -50,11 +60,15 @@
 
         setSwipeBackEnable(false);
 
+        if (savedInstanceState != null) {
+            mIsHearing = savedInstanceState.getBoolean(KEY_IS_HEARING, true);
+        }
+
         // This must run after setContentView, because findViewById only searches the layout that
         // has already been inflated.
         findViews();
 
-        initTitle();
+        applyHearState();
         goneTitleBack();
 
         mPresenter = new NetCarHearOrderPresenter(this);
@@ -64,7 +78,27 @@
     }
 
     private void initTitle() {
-        setTitleView("正在听单");
+        setTitleView(mIsHearing ? TITLE_HEARING : TITLE_PAUSED);
+    }
+
+    /**
+     * 按当前听单状态刷新标题、按钮文字和动画。动画只在听单且窗口有焦点时播放，
+     * 没有焦点时交给 onWindowFocusChanged 启动。
+     */
+    private void applyHearState() {
+        initTitle();
+        btStopHearOrder.setText(mIsHearing ? TEXT_STOP_HEAR : TEXT_RESUME_HEAR);
+        if (listenerOrderAnim != null) {
+            if (mIsHearing && hasWindowFocus()) {
+                listenerOrderAnim.start();
+            } else {
+                listenerOrderAnim.stop();
+                if (!mIsHearing) {
+                    // 暂停时回到第一帧，避免停在动画中间
+                    listenerOrderAnim.selectDrawable(0);
+                }
+            }
+        }
     }
 
     private void findViews() {
@@ -88,6 +122,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HEARING, mIsHearing);
+    }
+
     private void initData() {
 
     }
@@ -95,14 +135,14 @@
     /**
      * The animation starts here rather than in onCreate because an AnimationDrawable started
      * before the window is attached may not run. Losing focus stops it, and regaining focus
-     * restarts it.
+     * restarts it unless the driver has paused listening.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // After onDestroy clears the field, a late focus change skips the animation instead of
         // throwing.
         if (listenerOrderAnim != null) {
-            if (hasFocus) {
+            if (hasFocus && mIsHearing) {
                 listenerOrderAnim.start();
             } else {
                 listenerOrderAnim.stop();
@@ -123,6 +163,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btStopHearOrder) {
+            mIsHearing = !mIsHearing;
+            applyHearState();
+        }
     }
 
 }
